The siren-sounders bubble only reads sounder codes such as M_SP, SP and SIR from the message text after "->". When the SoundType variable itself holds those codes, it is ignored unless it is a plain number. The bubble then shows whatever the text says, or drops to the generic bubble if the text has no "->" list. A comma-separated code list in the SoundType value should be honoured, with the same codes and the same handling of unknown entries. The message text should stay the fallback, and the numeric-count and status-key behaviour should not change.

Today sirenSoundersBubble settles the sounder set in three steps. First, a GeneralStatus semantic value with a known key names the set directly. Second, a SoundType value that trims to an integer takes that many models from the front of ChipModel.all. Third, it parses the part of message.getContent() after "->". The SoundType variable's raw value counts only as a number. If it is something like "SIR, SP", toIntOrNull gives null and the code jumps straight to the message text, so whatever that value says is thrown away.

The codes and their meanings already exist in the text loop. M_SP maps to InternalSpeaker, SP to ExternalSpeaker and SIR to Piezo, the parts are split on commas and trimmed, unknown codes are dropped, and an empty result becomes null. I want the exact same rules applied to the variable value. So I move the loop out into a private static helper, parseSounderCodes. It takes the text to split and returns either a non-empty Set of chip models or null. The body then calls the helper twice: once on the SoundType value and, if that yields nothing, once on the text after "->". I don't copy the hash switch a second time, because two copies of the code table would drift apart the first time someone adds a code.

The order is deliberate. The status key still comes first and the integer count second, so a value of "2" still selects the first two models and nothing about those branches changes. Code parsing of the variable value is only tried where the old code would already have given up on the variable. The message text is the last resort, and only a null from both attempts reaches break build and the fallback renderer.

A worked example: a SoundType value of "SIR, SP" with content ending in "-> M_SP". Today the value fails toIntOrNull and the text gives a set holding only InternalSpeaker. With the helper the value is split into "SIR" and " SP", which trim to Piezo and ExternalSpeaker, and the text is never consulted. A second case is a value of "SIR" with content that has no "->". substringAfter returns its "" default, the split yields one empty part, and nothing is recognised. Today that means a null set and the fallback bubble. Afterwards the value alone gives a set holding Piezo and the sounders bubble is drawn.

There are some edge cases to check. A value that is neither a number nor contains any known code, such as free text from a GeneralStatus with an unrecognised key, makes the helper return null, so behaviour falls through to the text exactly as before. A value mixing one known code with garbage now wins over the text. That is the point, since the variable is the more specific source. A missing variable, or a null value, skips the first helper call entirely. Java's definite-assignment rules are satisfied because my new condition assigns value before reading it, just as the numeric condition does.

Some comments must change with the code. The method's doc comment says sounders come from the SoundType variable "or, failing that, from the message text", which is now too narrow. The inline note "else the message text lists their codes" also needs widening, and the comment about where the state-building line is reached from must mention the variable-code path. The "Only this text branch turns an empty result into null" remark moves onto the helper, where it stays true for both callers.

Nothing outside this composable is touched. The remember keying on message, the fallback group keys, the render flags and the BubbleUpdateAction ids all stay as they are. SirenSoundersState keeps receiving a Set of chip models, now possibly filled from a different source.

A test should pin down several cases. A value of "2" still gives the first two models of ChipModel.all. A value of "SIR, SP" gives Piezo and ExternalSpeaker even when the text lists M_SP. A value with no known code still falls back to the text. A message with neither a usable value nor any recognised text code still renders through NodeUpdater.renderFallback.

@@ -353,8 +353,8 @@
    }
 
    /**
-    * Draws the bubble listing which sounders a siren uses, found from the SoundType variable or,
-    * failing that, from the message text.
+    * Draws the bubble listing which sounders a siren uses, found from the SoundType variable's
+    * status key, count or code list or, failing those, from the codes in the message text.
     */
    public static final void sirenSoundersBubble(Message message, BubbleActions actions, SingleArgFunction sendIntent, Composer composer, int changed) {
       Checks.checkNotNullParameter(sendIntent, "sendIntent");
@@ -466,7 +466,8 @@
                         }
                      }
 
-                     // Otherwise a numeric value gives the count of sounders, else the message text lists their codes.
+                     // Otherwise a numeric value gives the count of sounders, else the value itself
+                     // or, failing that, the message text lists their codes.
                      String value;
                      String trimmed;
                      Number count;
@@ -477,55 +478,18 @@
                            && (trimmed = StringHelpers.trim(value).toString()) != null && (count = NumberParsing.toIntOrNull(trimmed)) != null) {
                         sounders = CollectionHelpers.toSet(CollectionHelpers.take(count.intValue(), ChipModel.all));
                      } else {
-                        // Codes come from the message text after "->", split on commas. Example:
-                        // content ending in "-> SIR, M_SP" yields " SIR" and " M_SP", which trim
-                        // to Piezo and InternalSpeaker.
-                        Iterable parts = StringHelpers.split(StringHelpers.substringAfter(message.getContent(), "->", ""), new char[]{','});
-                        ArrayList<ChipModel> list = new ArrayList<>();
-                        for (String part : (Iterable<String>)parts) {
-                           String code = StringHelpers.trim(part).toString();
-                           ChipModel chip;
-                           // Each hash case checks again with equals, so an unknown code is
-                           // dropped even when its hash matches a known one.
-                           switch (code.hashCode()) {
-                              case 2387855:
-                                 if (code.equals("M_SP")) {
-                                    chip = ChipModel.InternalSpeaker;
-                                    break;
-                                 }
-
-                                 chip = null;
-                                 break;
-                              case 2653:
-                                 if (code.equals("SP")) {
-                                    chip = ChipModel.ExternalSpeaker;
-                                    break;
-                                 }
-
-                                 chip = null;
-                                 break;
-                              case 82108:
-                                 if (code.equals("SIR")) {
-                                    chip = ChipModel.Piezo;
-                                    break;
-                                 }
-
-                                 chip = null;
-                                 break;
-                              default:
-                                 chip = null;
-                           }
-
-                           if (chip != null) {
-                              list.add(chip);
-                           }
+                        // Codes come first from the SoundType value, then from the message text
+                        // after "->". Example: a value of "SIR, SP" gives Piezo and
+                        // ExternalSpeaker whatever the text says; a value with no known code
+                        // leaves content ending in "-> SIR, M_SP" to give Piezo and
+                        // InternalSpeaker.
+                        sounders = null;
+                        if (variable != null && (value = variable.getValue()) != null) {
+                           sounders = parseSounderCodes(value);
                         }
 
-                        // Duplicate codes collapse in the set. Only this text branch turns an
-                        // empty result into null, so a message with no recognised code falls back.
-                        sounders = CollectionHelpers.toSet(list);
-                        if (((Collection)sounders).isEmpty()) {
-                           sounders = null;
+                        if (sounders == null) {
+                           sounders = parseSounderCodes(StringHelpers.substringAfter(message.getContent(), "->", ""));
                         }
 
                         if (sounders == null) {
@@ -535,7 +499,7 @@
                   }
 
                   // Reached from the status-key branch, from the numeric branch or from a
-                  // non-empty text result.
+                  // non-empty code list in the value or the text.
                   remembered = new SirenSoundersState(sounders, MessageUtils.getDateTime(message), ChestStatusMapper.getChestStatuses(message));
                }
             }
@@ -674,4 +638,45 @@
       }
 
    }
+
+   /**
+    * Maps a comma-separated list of sounder codes to chip models: M_SP is the internal speaker, SP
+    * the external speaker and SIR the piezo. Parts are trimmed, unknown codes are dropped and
+    * duplicates collapse in the set; null comes back when no code is recognised, so callers can
+    * fall back to another source.
+    */
+   private static Set parseSounderCodes(String text) {
+      Iterable parts = StringHelpers.split(text, new char[]{','});
+      ArrayList<ChipModel> list = new ArrayList<>();
+      for (String part : (Iterable<String>)parts) {
+         String code = StringHelpers.trim(part).toString();
+         ChipModel chip;
+         // Each hash case checks again with equals, so an unknown code is dropped even when its
+         // hash matches a known one.
+         switch (code.hashCode()) {
+            case 2387855:
+               chip = code.equals("M_SP") ? ChipModel.InternalSpeaker : null;
+               break;
+            case 2653:
+               chip = code.equals("SP") ? ChipModel.ExternalSpeaker : null;
+               break;
+            case 82108:
+               chip = code.equals("SIR") ? ChipModel.Piezo : null;
+               break;
+            default:
+               chip = null;
+         }
+
+         if (chip != null) {
+            list.add(chip);
+         }
+      }
+
+      Set sounders = CollectionHelpers.toSet(list);
+      if (((Collection)sounders).isEmpty()) {
+         return null;
+      }
+
+      return sounders;
+   }
 }
